The resident's tags come as one delimited string, and nothing in the bean lets a caller ask about a single tag. The list screens test for a condition with a substring check on the raw text, so a longer tag that merely contains the word also counts as a match. A caller also cannot add or drop one tag without hand-editing the string. Residents need to be queryable and editable one tag at a time. Matching should be exact, both the ASCII and the full-width comma should be accepted, and the existing string getter and setter should behave as they do now.

Today `personTags` is a plain String with one getter, which turns null into "", and one setter, which stores whatever it gets. The field comment already notes the contrast with HealthInfo, which holds its tags as a list of objects. Here the tags are a single run of text, and every caller has to take that text apart on its own terms.

The list and search adapters do exactly that. They decide whether to show the hypertension and diabetes labels with `item.personTags.contains("高血压")` and `contains("糖尿病")`. That is a substring test over the whole string, not a test for a tag. If the string held a tag such as "高血压前期" next to "糖尿病", the hypertension label would appear, because the characters occur inside a longer tag. The bean cannot answer "does this resident carry tag X" exactly. The cause sits in the bean: it exposes only the raw text.

The same gap shows when something wants to change the tags. Adding one tag means reading the string, guessing the separator, checking for duplicates and writing it back. Removing one means doing that in reverse. Every caller that does this by hand can get a different answer.

I want the bean to own that logic. It should offer a way to see the tags as separate entries, to test for one tag exactly, and to add or remove one tag. The existing `getPersonTags`/`setPersonTags` pair stays untouched, so the adapters keep compiling and keep getting the same raw string. Moving them onto the exact test is a separate step for those files.

Splitting needs a separator. The string is probably comma-separated. This app deals with Chinese text, and both the ASCII comma and the full-width comma turn up there; the adapters strip both kinds from `currentAddress` before they show it. So reading accepts either, through a character class `[,，]` kept in a constant. Each piece is trimmed, and empty pieces are dropped. That means "a,,b", "a, b" and a trailing comma all give clean entries. A null field gives an empty list rather than failing, in line with the null-to-"" getters.

`getPersonTagList` returns a fresh ArrayList built on every call. It is a copy: a caller can sort or filter it without changing the resident. I thought about caching the parsed list on the bean. I dropped that because `setPersonTags` can replace the string at any time, and the bean is Serializable. A second, derived piece of state would have to be kept in step with the string and would also be serialized. Parsing a short string on demand costs nothing worth saving.

`hasPersonTag` trims its argument and asks whether the parsed list contains it, so it compares whole entries with String.equals. A null or blank argument answers false, because the list never holds an empty entry. For "高血压前期,糖尿病", `contains("高血压")` on the raw text is true today. `hasPersonTag("高血压")` gives false, and `hasPersonTag("糖尿病")` gives true. The parsed list is ["高血压前期", "糖尿病"].

For writing, `addPersonTag` and `removePersonTag` return `this`, just as every setter in the class does, so they chain with the rest. Adding ignores a null or blank tag and ignores a tag that is already present. Otherwise it appends the trimmed tag and rebuilds the string. Removing takes out every equal entry, in case the source string carried duplicates, and rebuilds only if something was actually removed.

Rebuilding has to pick one separator to write. I take the ASCII comma, held in its own constant next to the split pattern. A small private static `joinTags` helper does the join with a StringBuilder, because String.join would ask for a newer language level than the rest of this code shows it needs. One consequence is worth stating. When a tag really is added or removed, any full-width commas in the original string come back out as ASCII commas, and stray spaces and empty segments disappear. For "糖尿病，冠心病", `addPersonTag("高血压")` leaves the field as "糖尿病,冠心病,高血压". When nothing changes, for a duplicate add, a missing remove or a blank argument, the field is left character for character as it was. A plain read-and-write with no real change never rewrites data that might go back to a server. The raw setter still stores its argument unchanged, null included, so anyone who needs a particular format keeps full control.

If the last tag is removed, the join gives "" and that is stored. Through the getter, "" and null look the same, so this matches what the class already promises. The constants are static, so they add nothing to the serialized form of an instance. The fields and their order stay as they are, which matters because instances may be passed through Java serialization.

I leave `hypertension` and `diabetes` alone. They are free-text flags with no fixed values, and nothing here says how they relate to the tags. Folding them into the tag test would mean guessing at meanings the class deliberately does not enforce.

Outside the new methods, the field comment on `personTags` gets a sentence on the accepted separators and on the per-tag readers and writers, next to its HealthInfo remark. The file's header comment says what the class carries and how getters and setters behave, so it gains a line saying the tag string can also be read and changed one tag at a time. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports join `java.io.Serializable`.

A test should pin down several things. Splitting accepts both comma widths, trims entries, drops empty ones and treats null as an empty list. `hasPersonTag` rejects a tag that only appears inside a longer one, and it rejects null and blank arguments. `addPersonTag` leaves the exact original string alone for a duplicate, and appends with an ASCII comma otherwise. `removePersonTag` removes every copy, leaves the string unchanged when the tag is absent, and stores "" after the last tag goes. The list a caller gets back is detached from the resident. Finally, `getPersonTags` still returns "" for null and the raw text otherwise.

@@ -3,13 +3,26 @@
  * avatar, neighbourhood committee and record flag. Every getter turns a null field into an empty
  * string, so readers never need a null check. Every setter stores its argument unchanged, null
  * included, and returns this for chaining. Being Serializable, an instance can pass through Java
- * serialization along with its String fields.
+ * serialization along with its String fields. The tag string can also be read and changed one tag
+ * at a time; those tag writers normalise the separators only when they actually change the tags.
  */
 package com.landetor.lt.base.bean.resident;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResidentInfo implements Serializable {
+
+    /**
+     * Separators accepted between tags when personTags is read: the ASCII comma and the
+     * full-width comma.
+     */
+    private static final String TAG_SPLIT_REGEX = "[,，]";
+    /**
+     * Separator written between tags when addPersonTag or removePersonTag rebuilds personTags.
+     */
+    private static final String TAG_JOIN = ",";
 
 
     private String userId;
@@ -34,7 +47,8 @@
     private String hasRecord;   //是否有档案
     /**
      * Tags arrive here as one String, unlike HealthInfo, which holds them as a list of personTags
-     * objects.
+     * objects. The tags are separated by an ASCII or full-width comma; getPersonTagList,
+     * hasPersonTag, addPersonTag and removePersonTag read and change them one tag at a time.
      */
     private String personTags;
 
@@ -42,8 +56,76 @@
         return personTags==null?"":personTags;
     }
 
+    /**
+     * Splits personTags into single tags, trimmed, with empty entries dropped. The returned list is
+     * a fresh copy; changing it does not change this resident.
+     */
+    public List<String> getPersonTagList() {
+        List<String> tags = new ArrayList<>();
+        if (personTags == null) {
+            return tags;
+        }
+        for (String tag : personTags.split(TAG_SPLIT_REGEX)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the resident carries exactly this tag. Unlike a substring test on
+     * getPersonTags, a longer tag that merely contains the text does not count.
+     */
+    public boolean hasPersonTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getPersonTagList().contains(tag.trim());
+    }
+
     public ResidentInfo setPersonTags(String personTags) {
         this.personTags = personTags;
+        return this;
+    }
+
+    /**
+     * Appends a tag unless it is blank or already present, and returns this for chaining. When the
+     * tag is appended, personTags is rebuilt with TAG_JOIN between the tags; otherwise it is left
+     * exactly as it was.
+     */
+    public ResidentInfo addPersonTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return this;
+        }
+        List<String> tags = getPersonTagList();
+        String trimmed = tag.trim();
+        if (tags.contains(trimmed)) {
+            return this;
+        }
+        tags.add(trimmed);
+        personTags = joinTags(tags);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a tag and returns this for chaining. If the tag is not present,
+     * personTags is left exactly as it was.
+     */
+    public ResidentInfo removePersonTag(String tag) {
+        if (tag == null) {
+            return this;
+        }
+        List<String> tags = getPersonTagList();
+        String trimmed = tag.trim();
+        boolean removed = false;
+        while (tags.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            personTags = joinTags(tags);
+        }
         return this;
     }
 
@@ -156,4 +238,15 @@
         this.hasRecord = hasRecord;
         return this;
     }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(TAG_JOIN);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
